The translator only works from English to Korean. Korean text passed in today comes back unchanged, because only lines with two or more adjacent ASCII letters are sent to the model. There is no way to go the other way.

Callers should be able to ask for Korean-to-English translation as well. The same line-by-line handling, the same pass-through of lines with nothing to translate, and the same result and error JSON should apply. Existing calls must keep translating English to Korean exactly as they do now.

Today `translate(String)` lazily builds a single ML Kit `Translator` in the static field `t`, with the source fixed to `TranslateLanguage.ENGLISH` and the target to `TranslateLanguage.KOREAN`. It waits up to 180 seconds for `downloadModelIfNeeded` and splits the input on "\n" with a limit of -1. Each line is sent to the model only if it matches "(?s).*[A-Za-z]{2,}.*". The result is wrapped as {"text":...}, and failures become {"error":"번역 실패: ..."}. The direction is built into three things: the options passed to the builder, the single field, and the ASCII-letter filter. That means Korean input cannot be translated at all.

For example, "안녕하세요 여러분\nOK" currently gives {"text":"안녕하세요 여러분\n<Korean rendering of OK>"}. The Korean line fails the filter and is copied through as-is. What I want is a second direction, Korean to English, that returns the same shape of result.

I am keeping `translate(String)` with its exact current behaviour, because the rest of the program probably calls it by that signature. It becomes a thin call into a new `translate(String, boolean toEnglish)` with false. The boolean is the smallest option that fits. Only these two directions exist, and the class is written around exactly this pair of languages. A general source/target pair would add language checks and model handling for combinations nothing here needs.

Keeping one client and rebuilding it on a direction change would recreate the `Translator` every time callers alternate. So I keep `t` for English to Korean and add a second lazily built field for Korean to English. A small private helper returns the right client for the direction and builds it on first use. The main method then deals with a local `tr` instead of `t` directly. That local must be used both for `downloadModelIfNeeded` and for the per-line `translate` call, so the two always agree. The first Korean-to-English call may wait on a model download. It is bounded by the same 180-second await.

The skip filter also has to follow the direction. Keeping the ASCII test for the reverse direction would be wrong twice over. It would skip every pure Korean line, and it would send stray English words like "OK" to a Korean-source model. For the reverse direction I use the Hangul syllable range instead: two or more adjacent characters in 가–힣, written as "(?s).*[가-힣]{2,}.*". That mirrors the existing rule. "안녕" is translated, while "가1", "42" and an ASCII-only line such as "OK" pass through unchanged. The file already holds Korean literals, so a literal range fits its style better than escapes.

With the new code, `translate("안녕하세요 여러분\nOK\n", true)` sends only the first line to the Korean-to-English client. "OK" is copied as-is, and the trailing empty line survives because of the -1 limit, giving {"text":"<English>\nOK\n"}. `translate("Hello\n42")` behaves exactly as before: "Hello" is translated to Korean and "42" passes through.

Both overloads end up serialized on the class lock. I keep `synchronized` on the two-argument method, which does the work. The one-argument method only delegates, so it needs no lock of its own. The comments need updating too: the class header says 영→한 only, the field comment speaks of a single client, and the filter comment describes only the ASCII rule.

A test should pin down several things. The one-argument call and `translate(x, false)` must give identical output. In the reverse direction, ASCII-only and digit lines must be passed through untouched. Empty and trailing lines must be kept in both directions. Alternating directions must not rebuild or mix up the clients; an English line must never reach the Korean-source model.

@@ -11,31 +11,55 @@
 
 import org.json.JSONObject;
 
-/** 번역 핸들러 — Google ML Kit On-device Translation (영→한)
+/** 번역 핸들러 — Google ML Kit On-device Translation (기본 영→한, 선택 시 한→영)
  *  줄 단위로 번역하고 \n 끼워 다시 복원(줄바꿈 보존).
- *  영문자가 2개 이상 연속으로 없는 줄(숫자·한글 등)은 원문 그대로 통과.
+ *  영→한: 영문자가 2개 이상 연속으로 없는 줄(숫자·한글 등)은 원문 그대로 통과.
+ *  한→영: 한글 음절이 2개 이상 연속으로 없는 줄(숫자·영문 등)은 원문 그대로 통과.
  *  downloadModelIfNeeded 완료를 기다림 — 모델 없을 때만 다운로드, 이후 폰 내 로컬 연산.
  */
 final class Tr {
 
     /**
-     * One client is built lazily and reused. translate is synchronized, so one call runs at a
-     * time.
+     * One client per direction is built lazily and reused. translate is synchronized, so one
+     * call runs at a time.
      */
     private static Translator t;
+    /** Korean→English client, built on the first reverse call. */
+    private static Translator rev;
 
-    // 원문 → {"text":번역} 또는 {"error":...}
-    static synchronized String translate(String text) {
-        try {
-            if (t == null) {
-                t = Translation.getClient(
+    // 방향별 클라이언트 — 처음 쓸 때 한 번만 생성
+    private static Translator client(boolean toEnglish) {
+        if (toEnglish) {
+            if (rev == null) {
+                rev = Translation.getClient(
                         new TranslatorOptions.Builder()
-                                .setSourceLanguage(TranslateLanguage.ENGLISH)
-                                .setTargetLanguage(TranslateLanguage.KOREAN)
+                                .setSourceLanguage(TranslateLanguage.KOREAN)
+                                .setTargetLanguage(TranslateLanguage.ENGLISH)
                                 .build());
             }
+            return rev;
+        }
+        if (t == null) {
+            t = Translation.getClient(
+                    new TranslatorOptions.Builder()
+                            .setSourceLanguage(TranslateLanguage.ENGLISH)
+                            .setTargetLanguage(TranslateLanguage.KOREAN)
+                            .build());
+        }
+        return t;
+    }
+
+    // 원문 → {"text":번역} 또는 {"error":...} — 영→한
+    static String translate(String text) {
+        return translate(text, false);
+    }
+
+    // toEnglish 가 true 면 한→영, false 면 영→한. 결과 형식은 같음
+    static synchronized String translate(String text, boolean toEnglish) {
+        try {
+            Translator tr = client(toEnglish);
             // 모델 다운로드(조건 없음) — 모델 없을 때만 실제 다운, 이후엔 즉시 통과
-            Tasks.await(t.downloadModelIfNeeded(new DownloadConditions.Builder().build()), 180, TimeUnit.SECONDS);
+            Tasks.await(tr.downloadModelIfNeeded(new DownloadConditions.Builder().build()), 180, TimeUnit.SECONDS);
 
             // 줄 단위 번역 → \n 복원(줄바꿈 보존). 영문 없는 줄은 원문 유지
             StringBuilder out = new StringBuilder();
@@ -43,11 +67,14 @@
             int n = 0;
             for (String ln : text.split("\n", -1)) {
                 if (n++ > 0) out.append('\n');
-                // Only lines with two or more adjacent ASCII letters are translated: "OK" is
-                // translated, "A1" and "안녕" pass through.
-                if (!ln.matches("(?s).*[A-Za-z]{2,}.*")) { out.append(ln); continue; }
+                // English→Korean: only lines with two or more adjacent ASCII letters are
+                // translated: "OK" is translated, "A1" and "안녕" pass through.
+                // Korean→English: only lines with two or more adjacent Hangul syllables are
+                // translated: "안녕" is translated, "가1" and "OK" pass through.
+                String need = toEnglish ? "(?s).*[가-힣]{2,}.*" : "(?s).*[A-Za-z]{2,}.*";
+                if (!ln.matches(need)) { out.append(ln); continue; }
                 // Each line may wait up to 60 s.
-                out.append(Tasks.await(t.translate(ln), 60, TimeUnit.SECONDS));
+                out.append(Tasks.await(tr.translate(ln), 60, TimeUnit.SECONDS));
             }
             return new JSONObject().put("text", out.toString()).toString();
         } catch (Exception e) {
